Every definition in JobFactory spells out each class it needs twice, once for the scope lookup and once for the cast on the result. Nothing makes the two agree, so a slip while copying a case compiles and only fails when the app resolves that definition. State each needed class once, and have the compiler check it against the constructor it feeds. What every id builds, and from which definitions, must stay the same. Only the wording of a cast failure may differ.

Each case in invoke builds one object, and each dependency is fetched with the same long expression: scope.get with a KClass obtained from Reflection.getOrCreateKotlinClass, a qualifier, a trailing null, and a cast in front. The class is therefore written twice per dependency, once in the cast and once as the lookup key. The compiler checks the cast against the constructor, but it never compares the cast with the key. That is the weakness: the half that decides what is actually fetched is the half nobody verifies.

The likely slip is easy to picture, because new definitions get made by copying an old one. Suppose someone copies case 7 and changes the cast and the constructor but leaves CheckoutClient.class in the lookup. This compiles today. When the definition is resolved, the scope hands back a CheckoutClient and the cast throws a ClassCastException, far from the moment of the mistake. The comment beside the default branch says that ids 5, 6, 8 and 11 still have no definition, and SwitchingLambda2 already creates a JobFactory for each of them, so more cases are probably coming and the pattern will be copied again.

I want one typed lookup that takes the Class once and returns that type. With a generic resolve(scope, type), the argument CheckoutClient.class serves as both the key and the result type, so a wrong class no longer fits the constructor and the build stops. The cast moves into the helper as type.cast, which keeps it a real runtime check; a plain cast to T would be unchecked and would let a wrong object through the helper. Only case 12 needs a qualifier, so I add an overload that takes one, and the short form passes null to it. The other four cases then lose the pair of positional nulls that says nothing to a reader.

Replacing the numbered switch with separate definition classes would also remove the clutter, but SwitchingLambda2 constructs this class with a marker byte and an id, so that reaches well past the problem. Keeping the ids, the constructor and the switch leaves those callers alone. I also leave the microsite name in case 15 as it is: it comes from params by position, not from the scope by class, so there is no second class name to disagree with.

For id 0, the present lines ask the scope for KtorNetwork with a null qualifier and null parameters, cast the result and pass it to HomepageRepositoryImpl. With the helper the scope receives exactly those three arguments and the same constructor gets the same object. For id 12, the lookup still uses io.ktor.client.HttpClient with QualifierKt.named(CacheMode.DEFAULT) and null parameters. A null result passes through type.cast just as it passes through a cast expression. If the scope ever returned an object of another type, the exception would still be a ClassCastException, though its text would be the one Class.cast produces.

A test should pin the wiring rather than the helper: load a Koin module with stand-ins for the dependencies, invoke ids 0, 7, 10, 12 and 15, and check the class of each result. Id 12 deserves the closest look. Registering two clients, one unqualified and one under CacheMode.DEFAULT, would show that the qualifier still reaches the lookup. For id 15 the supplied name has to arrive as the first constructor argument, ahead of the repository. The compile-time gain needs no test of its own.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -23,6 +24,21 @@
         this.id = id;
     }
 
+    /**
+     * Resolves the unqualified definition of the type from the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of the type under the qualifier; null asks for the unqualified one.
+     * The type is both the lookup key and the result type, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -32,18 +48,21 @@
         switch (this.id) {
             case 0:
                 // ApiClient4, the homepage's data.
-                return new HomepageRepositoryImpl((KtorNetwork) scope.get(Reflection.getOrCreateKotlinClass(KtorNetwork.class), null, null));
+                return new HomepageRepositoryImpl(resolve(scope, KtorNetwork.class));
             case 7:
                 // The checkout's remote source under the default flavor.
-                return new CheckoutRemoteSourceImpl((CheckoutClient) scope.get(Reflection.getOrCreateKotlinClass(CheckoutClient.class), null, null));
+                return new CheckoutRemoteSourceImpl(resolve(scope, CheckoutClient.class));
             case 10:
                 // Resolver2 over the cache database.
-                return new CacheStore2((CacheDatabase) scope.get(Reflection.getOrCreateKotlinClass(CacheDatabase.class), null, null));
+                return new CacheStore2(resolve(scope, CacheDatabase.class));
             case 12:
-                return new ContinuationBase((io.ktor.client.HttpClient) scope.get(Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), QualifierKt.named(CacheMode.DEFAULT), null));
+                return new ContinuationBase(
+                        resolve(scope, io.ktor.client.HttpClient.class, QualifierKt.named(CacheMode.DEFAULT)));
             case 15:
                 // The microsite screen passes the microsite's name.
-                return new MicrositeViewModel((String) params.get(0), (cz.ixlatia.domain.repository.MicrositeRepository) scope.get(Reflection.getOrCreateKotlinClass(cz.ixlatia.domain.repository.MicrositeRepository.class), null, null));
+                return new MicrositeViewModel(
+                        (String) params.get(0),
+                        resolve(scope, cz.ixlatia.domain.repository.MicrositeRepository.class));
             default:
                 // Ids 5, 6, 8 and 11 (ParentNode, CheckoutHelper, ApiClient3, SessionStore) have
                 // no definition yet.
